The ID capture tests cover a camera that is already allowed and a camera request that the user allows, but never a user who refuses it. If the screen opened the front scan despite a refusal, every test would still pass. We want the refusal covered: Continue asks for the camera, the user denies it, no scan page opens and the tips page stays.

The opening comment describes the two routes covered today. One grants the camera before launch, and the other leaves it ungranted and answers the captured request through onRequestPermissionsResult. Both wait for the front-card fragment to appear, so both finish with the scan page open. Nothing pins down that the scan depends on the user's answer. An activity that started the token fetch on any permission result, whatever the result said, would satisfy both tests.

The missing case is therefore a third test with the same opening steps and the opposite answer. I do not want to parametrise the allowing test, because the two outcomes need different endings: one waits for a fragment to arrive and the other has to show that it does not. The new test captures the request, checks that CAMERA is among the requested permissions and answers with PERMISSION_DENIED. I size the result array from requestedPermissions, so every requested permission gets an answer even if the activity asks for more than the camera. No grant goes on the application shadow, so a later check of the permission agrees with the refusal.

The delicate part is proving an absence. The front-card fragment follows the token fetch, so a single lookup straight after the answer could pass simply because the backend has not replied yet. awaitMain does not help, since it waits for a condition to become true. Instead the test polls twenty times with a 50 ms sleep, idles the main looper each time and checks that the front-card tag still resolves to nothing. That gives a wrongly started fetch about a second to show itself. The test backend probably answers well within that, but the window is a bound and not a proof, and it adds that second to every run.

Take an activity that ignores grantResults. Given PERMISSION_GRANTED, which is 0, it opens the scan, and the present tests accept that. Given PERMISSION_DENIED, which is -1, it opens the scan as well, and no present test notices. With the new test, the second case fails at the first poll after the fragment is attached. An activity that respects the answer yields null on all twenty polls, and the final lookup of the tips tag still finds the tips page fragment.

I leave out any claim about what else a refusal does, such as a message or a second request on the next tap, because that needs checking against the activity first. I also do not assert on Au10xCore.isPrepared(): its state probably lives for the whole process, so an earlier test could have set it already. The opening comment has to change too, because it speaks of both tests and says both wait for the front-card fragment, which would no longer hold for every test.

@@ -1,11 +1,13 @@
 /*
  * Runs the ID capture activity with certificateType 1 and vendorType 2 after pointing the app at
- * the test backend. Both tests build the activity from an explicit intent, idle the main looper so
+ * the test backend. All tests build the activity from an explicit intent, idle the main looper so
  * its first fragment is committed, and find fragments by the tags prinovo_tips and
  * prinovo_sdk_frontcard. The first grants the camera before launch, so Continue goes straight to
  * the token fetch; the second leaves it ungranted, captures the request the press makes and
  * answers it by calling onRequestPermissionsResult directly, as Robolectric shows no system
- * dialog. Both then wait until the front-card fragment appears, since it follows the token fetch.
+ * dialog. These two then wait until the front-card fragment appears, since it follows the token
+ * fetch. The third answers the request with a refusal and checks for a while that the front-card
+ * fragment does not appear.
  */
 package com.caltezo.kyc.intl.level2.prinovo.view
 
@@ -87,4 +89,32 @@
 
         assertTrue(activity.supportFragmentManager.findFragmentByTag("prinovo_sdk_frontcard") is Au10Fragment)
     }
+
+    /** If the user refuses the camera, no scan page opens and the tips page stays. */
+    @Test
+    fun tipsPageStaysWhenTheCameraIsRefused() {
+        LegacyStandIn.pointAppAtBackend()
+        val intent = Intent(RuntimeEnvironment.getApplication(), OkCoinPrinovoActivity::class.java)
+            .putExtra("certificateType", 1).putExtra("vendorType", 2)
+        val activity = Robolectric.buildActivity(OkCoinPrinovoActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tips = activity.supportFragmentManager.findFragmentByTag("prinovo_tips") as PrinovoTipsPageFragment
+        tips.requireView().findViewById<Button>(R.id.nextStep)!!.press()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the system's permission dialog, answered "Deny"; nothing is granted on the shadow
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+
+        // The scan page follows the token fetch, so one immediate look could miss a fetch started
+        // by mistake; keep looking for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.supportFragmentManager.findFragmentByTag("prinovo_sdk_frontcard") == null)
+        }
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("prinovo_tips") is PrinovoTipsPageFragment)
+    }
 }
